When a user signs in with a saved password, that password moves to the front of the list for its site. The order lasts only as long as the loaded tree. Once the five-minute snapshot expires and is fetched again, the list falls back to whatever order the server sends, and the user has to look for the same account again. Passwords used in this session should stay in front, most recently used first, when the tree is reloaded after expiry. An explicit invalidate should still forget everything, including this order.

The reordering in moveToFirst works directly on the cached snapshot: it finds the first domain item whose domain and realm match the password, finds the child with the same username, domain and realm, takes it out and puts it back at index 0. That list is the only place where the fact "this one was used last" is recorded. Nothing else in PwdTree knows about it.

The snapshot is short-lived by design. EXPIRATION_LIMIT is 1000 * 60 * 5 milliseconds, and a reload wraps the newly fetched tree in a new PwdTree and assigns it to instance. The old object goes away with its reordered lists, and nothing is read from it first. So the cause is simply that usage order is stored inside data that is meant to be thrown away.

A concrete case: a site has the children alice, bob and carol in that order, and the user signs in as carol. The present code makes the list carol, alice, bob. Six minutes later the tree is fetched again, and if the server still sends alice, bob, carol, the user sees alice first. There is a sharper variant. If the snapshot has already passed its limit when moveToFirst runs, because the user lingered over a login prompt, the move lands in an object that the next read discards, so it never has any effect.

I want the order to belong to the snapshot but be handed on when the snapshot is replaced. Each PwdTree gets a list called recent, holding domain, realm and username for every password that was moved, with the last one used at the end. On reload the new tree is reordered by replaying that list from the oldest to the newest. Each replayed entry goes to index 0, so the most recent one ends up in front. For carol the new code gives carol, alice, bob after the reload.

Replaying also reproduces longer histories. Say bob, then carol, then bob again are used. The live list goes bob, alice, carol, then carol, bob, alice, then bob, carol, alice. The remembered list drops the earlier bob when he is used again and holds carol, bob. Replaying that on alice, bob, carol gives first carol, alice, bob and then bob, carol, alice, which is the order the user last had.

The obvious alternative is to copy the order of the old lists onto the new ones. I don't like it, because the old list mixes two things: where the user put an entry, and where the server happened to put it. Copying it wholesale would freeze the server's order for entries the user never touched, and new entries would need a made-up position. Remembering only the moved ones leaves everything else in the order the server sends.

Another option is a static list independent of the snapshot, which would survive invalidate as well. I decide against that. Invalidate is the explicit "forget what you have" call and it also clears PwdCache; keeping usernames and domains alive past it would be surprising. It would also be a second piece of static state to reset, and the synchronization test resets this class by setting only the instance field to null. With recent held by the instance, that reset stays complete.

Timing needs some care. Reloads are not serialized, and a fetch can take a while, during which a user may well sign in and trigger moveToFirst on the old snapshot. If I took the remembered list before the fetch, that move would be lost. So the step that installs the new snapshot reads instance again at that moment. If another caller has finished its own reload in the meantime, its snapshot is the one read, and it already carries the order on.

That read, the replay and the assignment must not interleave with a move, because recent is a plain ArrayList and a move made between the copy and the assignment would vanish. I put both under a small lock. Invalidate sets instance to null under the same lock, so an installation cannot pick up the old order, be overtaken by an invalidate, and then bring that order back. The fetch itself stays outside the lock, so a caller of moveToFirst or invalidate waits only for in-memory list work. Concurrent callers may still each fetch, as they do today.

If invalidate happens while a fetch is running, the fetched tree is still installed when it arrives, exactly as now, but instance is null at that point and it starts with an empty recent. I leave the first half of that alone, since whether such a tree should be discarded is a separate question. PwdCache.clear stays outside the lock; it does not need it, and I would rather not call into another class while holding one.

Passwords can disappear between reloads. If recent holds carol and bob and the new tree contains only alice and bob, the search for carol finds nothing and reports that; she is left out of the list that is carried on, while bob goes in front. Together with dropping the older entry for a password that is used again, this keeps recent no longer than the number of distinct passwords actually present. A move that finds no matching child is not remembered either, just as it changes nothing today.

To have one definition of "the same password", the search and move become a private helper that takes a tree and the remembered triple, used both by the public moveToFirst and by the replay. It keeps the existing rules: unparsable keys are skipped, only the first matching domain item counts, and the comparison goes through Utils.stringEquals. It still has to leave right after changing the list, since it does so inside a for-each over that same list. The public signature is unchanged, so the web and HTTP authentication handlers go on calling it as they do.

One consequence is worth stating. A password moved in this process stays ahead of the server's order until the next invalidate, even if the server's own order changes meanwhile. Since the user chose it on this device in this session, I think that is the right preference. Both handlers also call invalidate in some paths, probably when stored credentials are rejected or changed, and the list then starts from the server's order again, as it does now.

A test should load a tree with three children, move the last one, make the snapshot look expired, and check that it is first in the reloaded tree with the others in server order. It should also cover two passwords used alternately, a used password missing from the reloaded tree, a move made on a snapshot that is already expired, and a move made while the fetch is in progress. Finally it should check that after invalidate the server's order comes back untouched.

@@ -5,6 +5,8 @@
  * domain and realm. invalidate drops the snapshot together with PwdCache, so the next read goes
  * back to the server. Reloads are not serialized: concurrent callers may each fetch, and the last
  * assignment stays. The static helpers then query the tree or reorder the cached copy in place.
+ * Passwords moved to the front are remembered with the snapshot and moved there again in the
+ * snapshot that replaces it after expiry; invalidate forgets them.
  */
 package cz.obrirel.sbrowser.synchro.pwd;
 
@@ -16,8 +18,10 @@
 import cz.obrirel.sbrowser.synchro.hal.HalItem;
 import cz.obrirel.sbrowser.synchro.hal.HalTree;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -28,6 +32,10 @@
      * Wall-clock milliseconds at load time, compared against EXPIRATION_LIMIT.
      */
     private long timestamp;
+    /**
+     * Passwords moved to the front of this snapshot, the last used one at the end. Guarded by LOCK.
+     */
+    private final List<RecentPwd> recent;
     /**
      * Volatile so a newly built snapshot is visible to other threads; callers read it once into a
      * local so the check and the return use the same object.
@@ -38,9 +46,16 @@
      */
     private static final long EXPIRATION_LIMIT = 1000 * 60 * 5; // 5 minutes
 
-    private PwdTree(HalTree tree, long timestamp) {
+    /**
+     * Held while the snapshot is replaced or reordered, so that no move is lost in between. Never
+     * held during a fetch.
+     */
+    private static final Object LOCK = new Object();
+
+    private PwdTree(HalTree tree, long timestamp, List<RecentPwd> recent) {
         this.tree = tree;
         this.timestamp = timestamp;
+        this.recent = recent;
     }
 
     /**
@@ -74,8 +89,7 @@
                     }
                 }
                 long now = Calendar.getInstance().getTimeInMillis();
-                current = new PwdTree(tree, now);
-                instance = current;
+                current = publish(tree, now);
             }
             return current.tree;
         } catch (Exception e) {
@@ -108,9 +122,12 @@
 
     /**
      * Clearing PwdCache as well ensures that a stale decrypted password cannot outlive its tree.
+     * The order of recently used passwords is dropped with the snapshot.
      */
     public static void invalidate() {
-        instance = null;
+        synchronized (LOCK) {
+            instance = null;
+        }
         PwdCache.clear();
     }
 
@@ -146,20 +163,32 @@
 
     /**
      * Only the cached snapshot is reordered, and only within the first domain item matching the
-     * password's domain and realm; nothing happens when no snapshot is loaded.
+     * password's domain and realm; nothing happens when no snapshot is loaded. A moved password is
+     * remembered, so that it is in front again when the snapshot is reloaded after expiry.
      */
     public static void moveToFirst(Pwd pwd) {
-        PwdTree current = instance;
-        if (current == null || current.tree == null || current.tree.items == null || current.tree.items.isEmpty()) {
-            return;
-        }
-        // move to first
-        for (HalItem item : current.tree.items) {
+        synchronized (LOCK) {
+            PwdTree current = instance;
+            if (current == null || current.tree == null || current.tree.items == null || current.tree.items.isEmpty()) {
+                return;
+            }
+            RecentPwd used = new RecentPwd(pwd.getDomain(), pwd.getRealm(), pwd.getUsername());
+            if (moveToFirst(current.tree, used)) {
+                current.remember(used);
+            }
+        }
+    }
+
+    /**
+     * Return true when the password was found in the tree and is now the first of its domain item.
+     */
+    private static boolean moveToFirst(HalTree tree, RecentPwd pwd) {
+        for (HalItem item : tree.items) {
             PwdKey key = PwdKey.parse(item.key);
             if (key == null) {
                 continue;
             }
-            if (!Utils.stringEquals(key.domain, pwd.getDomain()) || !Utils.stringEquals(key.realm, pwd.getRealm())) {
+            if (!Utils.stringEquals(key.domain, pwd.domain) || !Utils.stringEquals(key.realm, pwd.realm)) {
                 continue;
             }
             for (HalItem i : item.items) {
@@ -167,16 +196,68 @@
                 if (k == null) {
                     continue;
                 }
-                if (!Utils.stringEquals(k.username, pwd.getUsername()) || !Utils.stringEquals(k.domain, pwd.getDomain()) || !Utils.stringEquals(k.realm, pwd.getRealm())) {
+                if (!Utils.stringEquals(k.username, pwd.username) || !Utils.stringEquals(k.domain, pwd.domain) || !Utils.stringEquals(k.realm, pwd.realm)) {
                     continue;
                 }
                 item.items.remove(i);
                 item.items.add(0, i);
                 // Returning right away is required because the list was just changed during its
                 // own for-each iteration.
-                return;
-            }
-            break;
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a freshly loaded tree the current snapshot. The replaced snapshot is read here and not
+     * before the fetch, so that passwords used while the fetch was running are in front as well.
+     */
+    private static PwdTree publish(HalTree tree, long timestamp) {
+        synchronized (LOCK) {
+            PwdTree previous = instance;
+            List<RecentPwd> recent = new ArrayList<>();
+            if (previous != null) {
+                // the last used password is moved last and so ends up first
+                for (RecentPwd pwd : previous.recent) {
+                    // passwords missing from the new tree are forgotten
+                    if (moveToFirst(tree, pwd)) {
+                        recent.add(pwd);
+                    }
+                }
+            }
+            PwdTree loaded = new PwdTree(tree, timestamp, recent);
+            instance = loaded;
+            return loaded;
+        }
+    }
+
+    /**
+     * Each password is kept only once, at the position of its last use.
+     */
+    private void remember(RecentPwd used) {
+        for (Iterator<RecentPwd> iter = recent.iterator(); iter.hasNext(); ) {
+            RecentPwd r = iter.next();
+            if (Utils.stringEquals(r.username, used.username) && Utils.stringEquals(r.domain, used.domain) && Utils.stringEquals(r.realm, used.realm)) {
+                iter.remove();
+            }
+        }
+        recent.add(used);
+    }
+
+    /**
+     * Identifies a used password independently of the tree it was found in.
+     */
+    private static class RecentPwd {
+        private final String domain;
+        private final String realm;
+        private final String username;
+
+        private RecentPwd(String domain, String realm, String username) {
+            this.domain = domain;
+            this.realm = realm;
+            this.username = username;
         }
     }
 
